Re-attaching a view to WaitingPresenter adds another listener to the certificate-request event stream, so a new event source is re-subscribed once per attach, even after the queued operation has started. The finish event can fall into that gap. Re-attaching must not disturb event delivery.

`attachView` stores the view and then unconditionally subscribes to `interactor.onCertReqEvent()`, putting the result into `disposables`. Nothing there ends or reuses the stream subscription from an earlier attach, and the comment above it says each one stays active until `onDestroy`. All these subscribers share the single `subscription` field, and each of them disposes it and subscribes anew when an event source arrives.

Take a view that is attached, detached and attached again before the first source arrives, with an operation waiting in `pendingOperation`. Today two subscribers receive that source. The first one subscribes to the events and invokes the queued operation. The second then disposes that subscription and makes another, so an event fired between the two calls reaches nobody, and the waiting screen probably stays up with no outcome. With the new lines the second `attachView` only replaces `view`: one subscriber receives the source, subscribes once, and only then runs the operation. A single attach behaves as it does now.

I keep the existing stream subscription instead of replacing it on every attach. The stream callback does not capture the `view` parameter, so it does not need renewing for a new view. Ending the stream subscription on detach would be another option, but a source arriving while no view is attached would then be missed and the queued operation would not start. I store the `Disposable` and check `isDisposed` rather than setting a boolean, because a stream that has ended reports itself disposed, and the next attach can then subscribe again as it does today. The `Disposable` still goes into `disposables`, so its cleanup is unchanged.

The presenter is constructed from just the request UUID, and that call is unaffected. A test should attach twice, queue an operation, emit one source, and check that the source is subscribed to exactly once, that this subscription is not disposed, and that the operation runs once. A second test should let the stream complete and check that a later attach subscribes again.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 import ru.gardetra.sbis.certificate_request.generated.CertReqEvents
 import ru.gardetra.sbis.certificate_request.generated.OnCertReqEventCallback
@@ -36,6 +37,11 @@
     private var view: WaitingContact.View? = null
     private var subscription: Subscription? = null
     /**
+     * Subscription to the interactor's stream of event sources, shared by all attached views in
+     * turn.
+     */
+    private var eventSources: Disposable? = null
+    /**
      * Holds at most one queued operation; a second request made before subscribing replaces the
      * first.
      */
@@ -44,9 +50,11 @@
 
     override fun attachView(view: WaitingContact.View) {
         this.view = view
-        // Each attachView call adds another subscription to this stream, and it stays active until
-        // onDestroy.
-        disposables.add(interactor.onCertReqEvent().subscribe { event ->
+        // A live stream subscription is kept when a view is attached again: a second one would
+        // dispose and remake the event subscription while an operation is already running, and
+        // events fired in between would be lost.
+        if (eventSources?.isDisposed == false) return
+        eventSources = interactor.onCertReqEvent().subscribe { event ->
             subscription?.dispose()
             subscription = event.subscribe(object : OnCertReqEventCallback() {
                 override fun onEvent(eventName: String, payload: String) {
@@ -59,7 +67,7 @@
             // Операция, запрошенная до подписки на события заявки, запускается теперь: её исход не теряется.
             pendingOperation?.invoke()
             pendingOperation = null
-        })
+        }.also { disposables.add(it) }
     }
 
     private fun handleEvent(eventName: String, payload: String) {
